When the origin, destination or type saved in the "User" preferences changes, the home list is supposed to reload from scratch for the new criteria. A response from the worker being replaced can still be waiting in the UI queue, or can arrive just after the switch. It is then handled as if it belonged to the new query. The old query's postings can show up under the new criteria, or the new query never gets its fresh load at all. Only responses from the current query should reach the list, the pending banner and the polling position.

Today the worker stores each parsed response in the shared jsonD field and posts an empty message 2 or 4. On the UI thread, hand_2 or hand_4 reads jsonD back. When the criteria change, the watcher thread sets sid to "-1", marks the old worker stopped, interrupts it and starts a new one. That switch does nothing about a message 2 or 4 the old worker has already queued. It also does not stop an old worker that passed its stopT check just before the switch from writing jsonD and posting afterwards.

Take a concrete case. The old worker polls under criteria A and gets keys 5, 6 and 7, and its message 4 is still in the queue. The criteria change to B and sid becomes "-1". The stale message 4 then runs hand_4. Integer.parseInt("-1") is less than 5, so sid moves to "5", then "6", then "7". The banner offers A's three postings as new. The B worker's next pass sends s_id=7 and, because sid is no longer "-1", posts message 4. The list is never rebuilt for B. If the stale message is a 2, hand_2 rebuilds the list from A's data under B's criteria. The shared jsonD adds its own risk, because a late write from the old worker can replace the new worker's response before the UI thread reads it.

The stopT check in the worker narrows this window but cannot close it. The message is already queued, or the switch happens between the check and the send. Clearing the whole handler queue on a switch, the way onDestroyView does, would also drop the new worker's dialog and toast messages, and it still would not cover a late send. Comparing the sender with queryThread on the UI thread is fragile too, because the watcher reassigns that field from another thread and briefly sets it to null.

Instead I tag every response with the query it belongs to. The fragment gets a volatile generation counter. Each wangluo captures the current value in a final field when it is constructed. Messages 2 and 4 then carry that value in arg1 and the parsed JSONObject in obj. The handler drops a 2 or a 4 whose arg1 differs from the current generation. Otherwise it stores obj in jsonD and calls hand_2 or hand_4 as before. The worker stops writing jsonD at all, so the field is now only touched on the UI thread. hand_2 and hand_4 keep reading it unchanged. Messages 0, 1, 5 and 6 carry no data and stay as they are.

The order on the watcher thread matters. The generation goes up before sid is reset to "-1". Any stale response the UI thread picks up after the reset is therefore already outdated and cannot move sid away from "-1". onCreateView also raises the generation before it resets sid and starts its worker. Otherwise a worker left over from a destroyed view would share the new view's generation. onDestroyView already clears the queue, but it cannot stop such a worker from posting late. Only the watcher and onCreateView write the counter, and they never run the increment at the same time for the same view, so a plain volatile increment is enough here.

With the change, the same A-to-B scenario goes like this. The stale message 4 carries generation g, while the current value is g+1, so it is dropped. sid stays "-1", and the B worker's first response goes out as message 2 with g+1 and rebuilds the list. A normal poll is unaffected. The worker's gen equals the current generation, so message 4 with keys 8 and 9 still moves sid to "9" and shows the banner with the pending count.

The comments need matching updates. The jsonD field comment no longer says the network thread writes it. The comment at the worker's stopT check no longer talks about overwriting jsonD. It now says the carried generation covers a switch that happens after that check.

A test should queue a message 4 from an older generation after a switch and check that sid stays "-1" and that the banner stays hidden. It should also check that a current-generation message 2 still rebuilds the list and that a current-generation message 4 still advances sid to the highest key.

@@ -57,11 +57,16 @@
 	static final String WEB="http://www.logistics.example/";
 	String appid;
 	/**
-	 * Last parsed response. The network thread writes it just before posting message 2 or 4, and
-	 * hand_2 or hand_4 reads it on the UI thread.
+	 * Last parsed response. The network thread sends it with message 2 or 4, and the handler
+	 * stores it here on the UI thread just before calling hand_2 or hand_4.
 	 */
 	JSONObject jsonD;//json变量
 	wangluo queryThread;
+	/**
+	 * Raised each time a new worker replaces the old one. Messages 2 and 4 carry the generation
+	 * of the worker that sent them, and the handler drops those from an earlier generation.
+	 */
+	volatile int generation=0;
 	
 	//以下是网络获取变量
 	String sid="-1";
@@ -137,7 +142,9 @@
 		}
 		Log.d("qishidi", qishidi);
 		// Reset so that the first response after the view is recreated rebuilds the list instead
-		// of being treated as an update.
+		// of being treated as an update. A worker left from the destroyed view belongs to an older
+		// generation, so its late responses are dropped.
+		generation++;
 		sid="-1";
 		stopT=false;
 		queryThread= new wangluo();//实例化网络处理进程
@@ -172,6 +179,9 @@
 						mudidi=mudidi1;
 						rtype=rtype1;
 						//准备进入网络请求处理***************************************
+						// Raised before sid is reset, so a response of the old worker that is
+						// still queued is dropped and cannot move sid away from "-1".
+						generation++;
 						sid="-1";
 						// stopT makes the old worker skip its pending response and leave its loop.
 						// interrupt cuts short its three-second sleep.
@@ -550,6 +560,10 @@
 						false);
 				break;
 			case 2:// 初始化列表处理
+				if (msg.arg1 != generation) {
+					break;//旧查询的结果, 丢掉
+				}
+				jsonD = (JSONObject) msg.obj;
 				if("-1".equals(sid)){
 					if(progressDialog!=null){
 						handler.sendEmptyMessage(0);
@@ -563,6 +577,10 @@
 				}
 				break;
 			case 4:// 最新信息处理
+				if (msg.arg1 != generation) {
+					break;//旧查询的结果, 丢掉
+				}
+				jsonD = (JSONObject) msg.obj;
 				hand_4();
 				break;
 			case 0:// 隐藏进度条
@@ -596,6 +614,10 @@
 		 * volatile so the watcher or UI thread's write is seen by this loop.
 		 */
 		volatile boolean stopT;
+		/**
+		 * The generation current when this worker was created; sent with messages 2 and 4.
+		 */
+		final int gen = generation;
 
 		@Override
 		public void run() {
@@ -633,8 +655,8 @@
 					HttpClientParams.setRedirecting(httpParameters, false);
 					HttpClient httpclient = new DefaultHttpClient(httpParameters);
 					HttpResponse httpResponse = httpclient.execute(httpRequest);
-					// Checking stopT here keeps a replaced worker from overwriting jsonD or
-					// posting stale data.
+					// Checking stopT here keeps a replaced worker from posting stale data. A
+					// replacement after this check is covered by the generation in the message.
 					if (!stopT && httpResponse.getStatusLine().getStatusCode() == 200) {
 						Log.d("web", "成功获取网站数据");
 						// 取出回应字串
@@ -646,13 +668,13 @@
 						if ("[]".equals(strResult)) {// 把字符串变成json对象
 							strResult = "{}";
 						}
-						jsonD = new JSONObject(strResult);
+						JSONObject result = new JSONObject(strResult);
 					
-						//初始化列表/更新列表
+						//初始化列表/更新列表 (带上本线程的世代与数据)
 						if("-1".equals(sid)){
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, gen, 0, result).sendToTarget();
 						}else{
-							handler.sendEmptyMessage(4);	
+							handler.obtainMessage(4, gen, 0, result).sendToTarget();
 						}
 					}
 
